The payment screen forgets where it stands when Android recreates it, for example on rotation. A paid order is shown as unpaid again, and an unpaid order gets its full payment time back instead of what is left. An order that arrives with no seconds left can also show a timed-out message above a button that still offers payment. Paid, timed-out and waiting should each be one consistent state that button, back key and texts all follow, and that survives recreation with the remaining time. A failed result arriving after a success must not undo it. Wordings and destinations stay the same.

The screen has three situations: waiting for payment, paid, and timed out. Today no single value holds that. The boolean `pay_state` says whether the order is paid, while the click handler reads the text of `action_pay` and switches on "立即学习" and "订单支付超时！". Back navigation looks at the boolean, the button looks at its own label, and nothing forces the two to agree. That split is what I want to remove first, because everything else follows from it.

The bigger gap is that neither value outlives the activity instance. `getData` reads the order from the intent, builds a countdown from `getSurplus_time()` and finishes by setting the label to "前往支付 ¥" plus the total price. A recreated activity gets the same intent, so it goes through the same steps as a fresh one. `pay_state` starts at false again, and the button offers payment whatever happened before.

Take an order with surplus time "900" and price "498.00" that is paid after two minutes. The button reads "立即学习" and the countdown is cancelled. If the screen is then recreated, the present lines start a new 900000 ms countdown and label the button "前往支付 ¥498.00". Pressing back now takes the unpaid route, and tapping the button with a method chosen calls `ShopModel.actionPay` for an order that is already settled. With the state kept, the same sequence draws "立即学习" and starts no countdown.

The unpaid case is wrong too. With "900" and a recreation after 600 seconds, the present code shows fifteen minutes again, although only 300 seconds remain. The intent holds the number of seconds as it was when the screen was opened, so it cannot answer how much is left later. What has to be remembered is the moment of expiry. In this example the new code finds 300000 ms between now and that moment and counts down from there.

I measure that moment with `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, and `uptimeMillis` stops during deep sleep, which would stretch the deadline while the phone lies idle. Saving the remaining milliseconds instead would be simpler, but it would ignore the time between saving and recreation, and that gap can be long if the process is killed in the background.

There is also a small ordering fault in `getData`. It starts the countdown first and writes the price label last. If the order arrives with "0" seconds, the countdown helper probably reports the end immediately, so `onTimeFinish` writes "订单支付超时！" everywhere and hides the radio group, and then the price label overwrites the button. The user would see a timed-out headline above a button offering payment. I check for zero or less myself, set the timed-out state without starting a countdown, and only then draw the screen.

For the state I use three private int constants, in the same style as the existing `PAY_ACTION` constants, rather than an enum. They also go straight into a `Bundle` with `putInt`. I considered keeping the boolean and adding a second one for the timeout, but that allows a paid and timed-out combination which means nothing. Saving the button label would technically work, yet it would tie saved state to display wording, which is the coupling I am trying to get rid of.

Drawing moves into one method that sets the button, the headline, the time line and the visibility of the method chooser from the state. At present the success look is written out twice in the event observer, once for each payment type, with the same seven view calls. Both branches now ask for the paid state instead. The check on the result status "9000" is untouched, and so is the success toast that only the second type shows.

The failure branch needs a decision. Today it sets `pay_state` to false without touching any view. If a failed result arrives after a success, the button still reads "立即学习" but back treats the order as unpaid. I leave the state alone on failure: a waiting order keeps waiting with its countdown running, a timed-out one stays timed out, and a paid one stays paid. Only the last differs from today's behaviour, and it removes a contradiction on screen. The toast "支付取消或是失败！" still appears.

A success after a timeout keeps working as it does now. The observer sets the paid look regardless of what was shown before, and the new state change is equally unconditional. If payment really went through while the clock ran out, the user should see that. In the other direction, entering the paid state stops the countdown, so the timer has no chance to replace a success with a timeout message.

Stopping the countdown needs some care, because a paid or timed-out screen that has been recreated has no timer object at all. The observer currently calls `timeCountUtils2.cancel()` directly, which would fail on such a screen if another result came in. One small method cancels and clears the field when there is something to cancel, and the state change and `onDestroy` both use it. I pass the remaining time as an int, as the constructor call does today.

Restoring happens at the top of `initView`, which already receives the saved bundle. `getData` writes to views that `initView` looks up, so it has to run afterwards and can rely on the restored fields. The base activity probably hands over the bundle from `onCreate` unchanged, and that is worth confirming. I do not save `pay_type`: the radio buttons should restore their own checked state and trigger the listener again, though this too deserves a quick check on a device.

For callers nothing changes in the way the screen is opened. The submit flow passes action type 1 and the order list passes 2, and `goBack` keeps its branches: paid leads to the main screen, unpaid leads to the order list or finishes, and any other type does nothing. A fresh order priced at 498.00 still reads "前往支付 ¥498.00", which the purchase test expects. The event posted before opening `MainActivity` is identical in all three places that do it, so they share one method.

Tests should recreate the activity in each state. After a successful result, the button must still read "立即学习" and the chooser stay hidden. After 600 of 900 seconds, the timeout must come 300 seconds later and not 900. Recreating past the deadline must show "订单支付超时！", and so must a first launch with "0" seconds. A last case sends a success followed by a failed result and checks that back still leads to the main screen.

@@ -2,16 +2,18 @@
  * Handles payment for one submitted order, which arrives as a Parcelable under "ORDER_INFO".
  * getData reads the order, fills the screen and starts a countdown from the order's remaining
  * seconds. The user picks a method in the radio group, and the pay button calls
- * ShopModel.actionPay. The payment outcome comes back as a PayEvent through LiveEventBus. The pay
- * button's label also serves as the screen's state: success changes it to "立即学习", timeout changes
- * it to "订单支付超时！", and onClick branches on that text. Back navigation depends on action_type and
- * on pay_state.
+ * ShopModel.actionPay. The payment outcome comes back as a PayEvent through LiveEventBus. The
+ * screen is always in one of three states, held in screen_state: waiting for payment, paid or timed
+ * out. showScreenState draws the state and onClick branches on it. Back navigation depends on
+ * action_type and on screen_state. The state and the payment deadline are saved with the instance,
+ * so a recreated screen carries on from where it was.
  */
 package com.dradetia.wm1207.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,19 @@
     private TextView order_info_number, order_info_create_time, pay_type_switch;
     private Button action_pay;
 
-    //订单标记为已支付
-    private boolean pay_state = false;
-
-    /**
-     * Only created in getData when an order was passed in, which is why onDestroy checks it for
-     * null.
+    /**
+     * 页面当前状态, one of the STATE constants below.
+     */
+    private int screen_state = STATE_WAIT_PAY;
+    /**
+     * Moment the order times out, on the SystemClock.elapsedRealtime clock. 0 means no countdown
+     * has been started for this order yet.
+     */
+    private long pay_deadline = 0;
+
+    /**
+     * Null whenever no countdown is running: no order was passed in, or the order is already paid
+     * or timed out.
      */
     private TimeCountUtils2 timeCountUtils2;
     /**
@@ -72,6 +81,19 @@
 
     public final static int PAY_ACTION_SUBMIT_ORDER = 1;
     public final static int PAY_ACTION_MY_ORDER = 2;
+
+    /**
+     * 页面状态：待支付，已支付，已超时
+     */
+    private final static int STATE_WAIT_PAY = 0;
+    private final static int STATE_PAID = 1;
+    private final static int STATE_TIMEOUT = 2;
+
+    /**
+     * 页面重建时保存数据的 key
+     */
+    private final static String SAVE_SCREEN_STATE = "SCREEN_STATE";
+    private final static String SAVE_PAY_DEADLINE = "PAY_DEADLINE";
 
     /**
      * 跳转方法
@@ -99,6 +121,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getData runs after this and continues from the restored values.
+            screen_state = savedInstanceState.getInt(SAVE_SCREEN_STATE, STATE_WAIT_PAY);
+            pay_deadline = savedInstanceState.getLong(SAVE_PAY_DEADLINE, 0);
+        }
+
         //支付订单页面
         findViewById(R.id.view_back).setOnClickListener(this);
 
@@ -130,17 +158,7 @@
                         switch (event.getPay_type()) {
                             //微信 ，1.微信
                             case 1:
-                                pay_state = true;
-                                action_pay.setBackgroundResource(R.drawable.bg_radius_3b39ee_10);
-                                action_pay.setText("立即学习");
-                                pay_state_image.setImageResource(R.drawable.icon_course_order_pay_true);
-                                // Stops the countdown so a later onTimeFinish cannot overwrite the
-                                // success state.
-                                timeCountUtils2.cancel();
-                                pay_state_text.setText("支付成功！");
-                                pay_time.setText("您的认可就是对我们最大的支持");
-                                pay_type_switch.setVisibility(View.GONE);
-                                radioGroup.setVisibility(View.GONE);
+                                setScreenState(STATE_PAID);
                                 break;
                             //支付宝 ，2.支付宝
                             case 2:
@@ -152,19 +170,12 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                    pay_state = true;
                                     ToastUtils.show(PayActivity.this, "支付成功");
-                                    action_pay.setBackgroundResource(R.drawable.bg_radius_3b39ee_10);
-                                    action_pay.setText("立即学习");
-                                    pay_state_image.setImageResource(R.drawable.icon_course_order_pay_true);
-                                    timeCountUtils2.cancel();
-                                    pay_state_text.setText("支付成功！");
-                                    pay_time.setText("您的认可就是对我们最大的支持");
-                                    pay_type_switch.setVisibility(View.GONE);
-                                    radioGroup.setVisibility(View.GONE);
+                                    setScreenState(STATE_PAID);
                                 } else {
                                     // 其他状态值则为支付失败
-                                    pay_state = false;
+                                    // The state is left alone, so a failure that arrives after a
+                                    // success does not undo it.
                                     // On failure the button keeps its "前往支付" label and the
                                     // countdown keeps running, so the user can pick a method and
                                     // try again.
@@ -190,10 +201,11 @@
         action_type = getIntent().getIntExtra("ACTION_TYPE", PAY_ACTION_SUBMIT_ORDER);
 
         if (submitOrderBean != null) {
-            // surplus_time holds seconds as text. For example, "900" gives a 900000 ms countdown
-            // ticking every 1000 ms. A non-numeric value throws NumberFormatException.
-            timeCountUtils2 = new TimeCountUtils2(Integer.valueOf(submitOrderBean.getSurplus_time()) * 1000, 1000L, this);
-            timeCountUtils2.start();
+            // Only a waiting order counts down. One that was paid or timed out before the screen
+            // was recreated keeps its state.
+            if (screen_state == STATE_WAIT_PAY) {
+                startCountdown();
+            }
             //课程图片
             GlideUtils.initRoundedImage(this, ((OrderGoodsItemBean) submitOrderBean.getCourse_list().get(0)).getImages(), item_pay_goods_image, 20);
             order_info_number.setText(submitOrderBean.getOrder_sn());
@@ -209,9 +221,80 @@
             order_info_title.setText(submitOrderBean.getOrder_title());
             item_pay_goods_title.setText(submitOrderBean.getOrder_title());
             //金额价格
-            action_pay.setText("前往支付 ¥" + submitOrderBean.getTotal_price());
-        }
-
+            showScreenState();
+        }
+
+    }
+
+    //开始倒计时
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (pay_deadline == 0) {
+            // surplus_time holds seconds as text. For example, "900" puts the deadline 900000 ms
+            // from now. A non-numeric value throws NumberFormatException.
+            pay_deadline = now + Integer.valueOf(submitOrderBean.getSurplus_time()) * 1000;
+        }
+        // On a recreated screen the deadline is the restored one, so only the time that is really
+        // left is counted down, ticking every 1000 ms.
+        int remaining = (int) (pay_deadline - now);
+        if (remaining <= 0) {
+            // getData draws the state once the order has been filled in.
+            screen_state = STATE_TIMEOUT;
+            return;
+        }
+        timeCountUtils2 = new TimeCountUtils2(remaining, 1000L, this);
+        timeCountUtils2.start();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (timeCountUtils2 != null) {
+            timeCountUtils2.cancel();
+            timeCountUtils2 = null;
+        }
+    }
+
+    //切换页面状态
+    private void setScreenState(int state) {
+        screen_state = state;
+        if (state != STATE_WAIT_PAY) {
+            // Stops the countdown so a later tick or onTimeFinish cannot overwrite the final state.
+            stopCountdown();
+        }
+        showScreenState();
+    }
+
+    //根据状态显示页面
+    private void showScreenState() {
+        switch (screen_state) {
+            case STATE_PAID:
+                action_pay.setBackgroundResource(R.drawable.bg_radius_3b39ee_10);
+                action_pay.setText("立即学习");
+                pay_state_image.setImageResource(R.drawable.icon_course_order_pay_true);
+                pay_state_text.setText("支付成功！");
+                pay_time.setText("您的认可就是对我们最大的支持");
+                pay_type_switch.setVisibility(View.GONE);
+                radioGroup.setVisibility(View.GONE);
+                break;
+            case STATE_TIMEOUT:
+                action_pay.setText("订单支付超时！");
+                pay_state_text.setText("订单支付超时！");
+                pay_time.setText("请重新下单！");
+                pay_type_switch.setVisibility(View.GONE);
+                radioGroup.setVisibility(View.GONE);
+                break;
+            default:
+                // Waiting for payment: the layout already fits, and pay_time is filled by
+                // onTimeTick.
+                action_pay.setText("前往支付 ¥" + submitOrderBean.getTotal_price());
+                break;
+        }
+    }
+
+    //支付成功后去学习
+    private void openLearning() {
+        LiveEventBus.get(MainEvent.class).post(new MainEvent(0, 1));
+        MainActivity.actionStart(this);
     }
 
     @Override
@@ -221,18 +304,14 @@
                 goBack();
                 break;
             case R.id.action_pay:
-                // The label decides the action: after success it leads to learning, after timeout
-                // it only warns, and any other label starts a payment.
-                String textBtn = action_pay.getText().toString();
-                switch (textBtn) {
+                // The state decides the action: after success the button leads to learning, after
+                // timeout it only warns, and while waiting it starts a payment.
+                switch (screen_state) {
                     //订单已支付成功
-                    case "立即学习":
-                        // Posts the same MainEvent as goBack does after a successful payment, then
-                        // opens MainActivity.
-                        LiveEventBus.get(MainEvent.class).post(new MainEvent(0, 1));
-                        MainActivity.actionStart(this);
+                    case STATE_PAID:
+                        openLearning();
                         break;
-                    case "订单支付超时！":
+                    case STATE_TIMEOUT:
                         //重新下单
                         ToastUtils.show(this, "订单支付超时！");
                         break;
@@ -260,17 +339,15 @@
         // both cases. Any other action_type leaves back doing nothing.
         switch (action_type) {
             case PAY_ACTION_SUBMIT_ORDER:
-                if (pay_state) {
-                    LiveEventBus.get(MainEvent.class).post(new MainEvent(0, 1));
-                    MainActivity.actionStart(this);
+                if (screen_state == STATE_PAID) {
+                    openLearning();
                 } else {
                     MyOrderActivity.actionStart(this, true);
                 }
                 break;
             case PAY_ACTION_MY_ORDER:
-                if (pay_state) {
-                    LiveEventBus.get(MainEvent.class).post(new MainEvent(0, 1));
-                    MainActivity.actionStart(this);
+                if (screen_state == STATE_PAID) {
+                    openLearning();
                 } else {
                     finish();
                 }
@@ -283,15 +360,9 @@
     //倒计时结束
     @Override
     public void onTimeFinish() {
-        // Changing the button label routes any later tap to the timeout case in onClick, so the
-        // order can no longer be paid from here.
-        pay_state = false;
-        timeCountUtils2.cancel();
-        action_pay.setText("订单支付超时！");
-        pay_state_text.setText("订单支付超时！");
-        pay_time.setText("请重新下单！");
-        pay_type_switch.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.GONE);
+        // The timeout state routes any later tap to the timeout case in onClick, so the order can
+        // no longer be paid from here.
+        setScreenState(STATE_TIMEOUT);
     }
 
     //倒计时
@@ -332,12 +403,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching views of a destroyed activity. The field may be
-        // null if no order was passed in.
-        if (timeCountUtils2 != null) {
-            timeCountUtils2.cancel();
-            timeCountUtils2 = null;
-        }
+        // Cancelling stops ticks from reaching views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * 保存页面状态和支付截止时间，页面重建后在 initView 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_SCREEN_STATE, screen_state);
+        outState.putLong(SAVE_PAY_DEADLINE, pay_deadline);
     }
 
     /**
